The minimal uptime connection is meant to keep its delegate connected only while a send is in progress, but a failure breaks that promise. If initialising the send fails after the delegate has been connected, or if finishing the send throws, the delegate stays connected indefinitely. The connection should be released on those failure paths too, and the original error should still reach the caller.

The wrapper's job is to keep the delegate connected for as short a time as possible. `initSend` calls `doReconnect()`, which connects the delegate when its state is not `CONNECTED`, and then calls `delegate.initSend()`. `finishSend` calls `delegate.finishSend()` and then `doDropConnection()`. Both only work on the happy path. If `delegate.initSend()` throws a `ConnectionException` or a runtime exception, the method exits with the delegate still connected. Because the send never started, the engine probably never calls `finishSend`, so nothing drops the link. Likewise, if `delegate.finishSend()` throws, the `doDropConnection()` after it is skipped. Either way the delegate sits in `CONNECTED` until something else happens to call `dropConnection`, which is exactly the long-lived connection this class exists to avoid.

For `finishSend` the fix is a plain try/finally: the drop runs whether or not the delegate's finish succeeds, and any exception still propagates. For `initSend` a finally that always drops would be wrong, because on success the connection has to stay up for the coming `sendMessage` and `finishSend`. I track success with a local flag and drop only when the delegate's `initSend` did not complete. I prefer that to catching `ConnectionException` and rethrowing, because it also covers runtime exceptions and errors without listing types or changing the method's declared throws. I considered dropping inside `sendMessage` on failure as well, but `finishSend` is probably still called after a failed send, and it already drops, so I leave `sendMessage` alone.

There are a few edge cases. If `doReconnect()` itself throws, the delegate's state is not `CONNECTED`, so there is nothing to release, and it stays outside the try. `doDropConnection()` checks for `CONNECTED` first, so calling it on a failure path where the delegate has already lost the link is harmless. If the drop in the finally throws, its exception would replace the original one. The delegate's `dropConnection` is not declared to throw checked exceptions, so I accept that risk rather than add suppression handling. Nothing visible to a successful caller changes. The polling subclass, which reuses `doReconnect` and `doDropConnection` around receives, does not override these two methods, so it inherits the new behaviour.

Example one: the delegate starts disconnected, `reconnect()` succeeds, and `initSend()` throws a `ConnectionException`. Today the exception reaches the caller and `getState()` afterwards reports `CONNECTED`. With the change, the same exception reaches the caller and the delegate has had `dropConnection()` called, so it is no longer connected. Example two: `finishSend()` on the delegate throws an `IllegalStateException`. Today the delegate is left connected. Afterwards the exception still propagates, but the drop has already run.

Tests should use a stub delegate that records `reconnect` and `dropConnection` calls and can be told to fail. One test checks that a failing `initSend` rethrows and leads to exactly one drop. Another checks that a successful `initSend` performs no drop. A third checks that a throwing `finishSend` still drops. A fourth checks that a normal send cycle reconnects once and drops once.

@@ -100,10 +100,22 @@
         return delegate.receiveMessage(message);
     }
 
+    /**
+     * Connects the delegate and initialises the send on it. If initialising fails, the delegate's connection is dropped
+     * again, as no send will follow to release it.
+     */
     @Override
     public void initSend() throws ConnectionException {
         doReconnect();
-        delegate.initSend();
+        boolean initialised = false;
+        try {
+            delegate.initSend();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                doDropConnection();
+            }
+        }
     }
 
     @Override
@@ -111,9 +123,15 @@
         delegate.sendMessage(message);
     }
 
+    /**
+     * Finishes the send on the delegate and drops the delegate's connection, even if finishing the send fails.
+     */
     @Override
     public void finishSend() {
-        delegate.finishSend();
-        doDropConnection();
+        try {
+            delegate.finishSend();
+        } finally {
+            doDropConnection();
+        }
     }
 }
